The LTE reader leaves the band list empty whenever the device does not report bands. Below API 30 the list is always null, and on newer devices a radio that reports no bands yields an empty list. Yet the EARFCN, read on every API level, fixes the operating band through the 3GPP downlink channel ranges.

When no band is reported, the band should be derived from the channel number, so band data is available on older devices and on radios that leave the array empty. Channels outside every known range should still give the result they give today.

Today `readLteCell` fills the band slot of `CellTowerInfo` from `getBandList(identity)`. That helper returns null as soon as `Build.VERSION.SDK_INT < 30`. Otherwise it calls `lte.getBands()`, drops every entry equal to `Integer.MAX_VALUE`, and returns what remains. The result can be an empty list when the array is empty or every entry was the unavailable marker. Its javadoc states this outright: null means only a device below API 30.

The weakness is that the band is not truly unknown in either case. A few lines earlier the reader maps `identity.getEarfcn()` through `mapIntegerOrNull` with no API gate, so on most devices the channel number is present. In LTE the downlink EARFCN sits in ranges assigned per band by 3GPP TS 36.101, and the ranges do not overlap. A channel maps to exactly one band, and the band can be recovered without the platform's help.

This matters most for devices below API 30, which today always send a null band list, and for modems that leave the band array empty on newer releases.

What I want is a fallback inside the band lookup, not a change to the record or to the caller. `CellularInfoFactory` calls `LteCellReader.INSTANCE.readLteCell((CellInfoLte) cellInfo)` and takes the `CellTowerInfo` as is. The band slot already holds a `List<Integer>`, so a derived band fits as a one-element list of the same element type. Nothing about the constructor's argument order or the other slots needs to move.

The lookup needs a table of band ranges. I'll keep it as a private static `int[][]` of triples: band number, first downlink EARFCN, last downlink EARFCN. It covers bands 1 to 14, 17 to 48 with the gaps 3GPP leaves, and 65 to 71 in the extended channel space above 65535. The lookup is a linear scan with inclusive bounds on both ends, `channel >= range[1] && channel <= range[2]`, because the standard gives closed ranges such as 1200 to 1949 for band 3.

A map keyed by channel would be absurd, and a binary search over about fifty rows buys nothing readable. The scan runs once per LTE cell per read.

I considered deriving the band only below API 30 and leaving the API 30+ path untouched. That would keep the empty-list quirk for radios that report no bands even though the channel is known. I also considered always preferring the derived band over what the platform reports. That would override real data, for example a modem reporting several bands for an overlapping frequency. So the rule is narrow: use the reported list whenever it has at least one entry, and derive only when the platform gives nothing, meaning null below API 30 or an empty filtered list at 30 and above.

When derivation fails, the result must be what it is today. That failure happens when the EARFCN is null or falls in a gap between bands. In that case the below-30 path returns null and the API 30+ path returns the empty reported list.

This keeps the distinction the old javadoc drew, only narrower. A null band list now means a device below API 30 whose channel could not be placed, and an empty list means a newer device that reported nothing placeable. The javadoc on the helper and the header comment both have to say so, since the header claims that every value whose getter needs a newer API level stays null on older devices. The band list no longer follows that rule, and the comment must name it as the exception.

For the plumbing, `getBandList` gains an `Integer earfcn` parameter. Because `earfcn` is computed just above the `bands` line in `readLteCell`, I can pass it directly with no reordering. The method is private, so no other file depends on its signature. I'll split the work into two small private helpers. `bandFromEarfcn` returns the band as an `Integer`, or null for a null or unplaced channel. `deriveBandList` wraps a found band in a fresh `ArrayList`, or returns null. The early return below API 30 becomes `return deriveBandList(earfcn);`. At the end, the filtered `arrayList` is held as `reported`, and only if it is empty do I try the derived list, returning `reported` when that fails.

The class's static initialisation order needs a check. `INSTANCE` is declared first and constructed before the table is assigned, but the private constructor does nothing, so no code touches the table during construction.

Take a concrete example: a device on API 29 camped on EARFCN 1300. Today `getBandList` hits the `SDK_INT < 30` guard and returns null, so the record carries no band. With the fallback, 1300 lies in 1200 to 1949, and the list becomes [3]. On API 30 with `getBands()` returning an empty array and EARFCN 6300, today the result is an empty list. Now 6300 falls in 6150 to 6449, and the result is [20]. If instead `getBands()` returns {3, Integer.MAX_VALUE}, the filter leaves [3], the list is not empty, and it is returned exactly as today whatever the EARFCN says.

The edges are the range boundaries and the gaps. EARFCN 599 must give band 1 and 600 band 2. EARFCN 5000 lies between band 11's end at 4949 and band 12's start at 5010, so it matches nothing and yields null below API 30, as before. The jump from band 32's 10359 to band 33's 36000 is a gap too, and TDD channels such as 38000 resolve to band 38.

Extended-range channels are the other edge. 66500 should land in band 66 and not be mistaken for band 4. The two use disjoint EARFCN spaces even though their frequencies overlap, so the table handles them without special casing. A null EARFCN, from `mapIntegerOrNull` rejecting an unavailable value, short-circuits in `bandFromEarfcn` before the scan.

Tests should pin down four things. Below API 30 with a placeable channel, the list is the single derived band. Below API 30 with an unplaceable or missing channel, it is null. At API 30 and above, a non-empty reported list wins unchanged. At API 30 and above, an empty reported list either becomes the derived band or stays empty when the channel is unplaceable. Boundary channels such as 599/600, 9659/9660 and 66435/66436 are worth a table-driven case, since an off-by-one in the ranges would silently report a neighbouring band.

@@ -2,7 +2,8 @@
  * Converts an LTE cell from the telephony API into the SDK's shared cell tower record. Each
  * identity and signal value passes through the cell value mapper. Values whose getter needs a
  * newer API level stay null on older devices, and slots with no LTE counterpart, such as the NR
- * and CSI measurements, are passed as null.
+ * and CSI measurements, are passed as null. The band list is the exception: where the device
+ * reports no bands, the band is derived from the EARFCN using the 3GPP downlink channel ranges.
  */
 package io.draderia.sdk;
 
@@ -21,6 +22,64 @@
 
 public final class LteCellReader {
     public static final LteCellReader INSTANCE = new LteCellReader();
+
+    // Downlink EARFCN ranges from 3GPP TS 36.101, as {band, first EARFCN, last EARFCN}. Used to
+    // derive the operating band where the device does not report one.
+    private static final int[][] EARFCN_BAND_RANGES = {
+            {1, 0, 599},
+            {2, 600, 1199},
+            {3, 1200, 1949},
+            {4, 1950, 2399},
+            {5, 2400, 2649},
+            {6, 2650, 2749},
+            {7, 2750, 3449},
+            {8, 3450, 3799},
+            {9, 3800, 4149},
+            {10, 4150, 4749},
+            {11, 4750, 4949},
+            {12, 5010, 5179},
+            {13, 5180, 5279},
+            {14, 5280, 5379},
+            {17, 5730, 5849},
+            {18, 5850, 5999},
+            {19, 6000, 6149},
+            {20, 6150, 6449},
+            {21, 6450, 6599},
+            {22, 6600, 7399},
+            {23, 7500, 7699},
+            {24, 7700, 8039},
+            {25, 8040, 8689},
+            {26, 8690, 9039},
+            {27, 9040, 9209},
+            {28, 9210, 9659},
+            {29, 9660, 9769},
+            {30, 9770, 9869},
+            {31, 9870, 9919},
+            {32, 9920, 10359},
+            {33, 36000, 36199},
+            {34, 36200, 36349},
+            {35, 36350, 36949},
+            {36, 36950, 37549},
+            {37, 37550, 37749},
+            {38, 37750, 38249},
+            {39, 38250, 38649},
+            {40, 38650, 39649},
+            {41, 39650, 41589},
+            {42, 41590, 43589},
+            {43, 43590, 45589},
+            {44, 45590, 46589},
+            {45, 46590, 46789},
+            {46, 46790, 54539},
+            {47, 54540, 55239},
+            {48, 55240, 56739},
+            {65, 65536, 66435},
+            {66, 66436, 67335},
+            {67, 67336, 67535},
+            {68, 67536, 67835},
+            {69, 67836, 68335},
+            {70, 68336, 68585},
+            {71, 68586, 68935}
+    };
 
     private LteCellReader() {
     }
@@ -38,7 +97,8 @@
         CellValueMapper mapper = CellValueMapper.INSTANCE;
         Integer tac = mapper.mapIntegerOrNull(identity.getTac());
         Integer earfcn = mapper.mapIntegerOrNull(identity.getEarfcn());
-        List<Integer> bands = getBandList(identity);
+        // The EARFCN is passed along so the band can be derived when the device reports none.
+        List<Integer> bands = getBandList(identity, earfcn);
         Integer bandwidth = null;
         if (Build.VERSION.SDK_INT >= 28)
             bandwidth = mapper.mapIntegerOrNull(identity.getBandwidth());
@@ -121,12 +181,14 @@
     }
 
     /**
-     * Unlike the PLMN list, an empty or fully filtered band array yields an empty list, so null
-     * here means only a device below API 30.
-     */
-    private List getBandList(CellIdentityLte lte) {
+     * Reported bands are used whenever at least one remains after filtering. Below API 30, or when
+     * the reported list is empty, the band is derived from the EARFCN instead. If that fails too,
+     * a device below API 30 gets null and a newer device gets the empty reported list, so unlike
+     * the PLMN list an empty result still means the device reported nothing placeable.
+     */
+    private List getBandList(CellIdentityLte lte, Integer earfcn) {
         if (Build.VERSION.SDK_INT < 30) {
-            return null;
+            return deriveBandList(earfcn);
         }
         int[] bands = lte.getBands();
         bands.getClass();
@@ -140,6 +202,44 @@
                 arrayList.add(next);
             }
         }
-        return (List) arrayList;
+        List reported = (List) arrayList;
+        if (reported.isEmpty()) {
+            List derived = deriveBandList(earfcn);
+            if (derived != null) {
+                return derived;
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Wraps the band derived from the EARFCN in a single-element list, or returns null when no
+     * band can be derived.
+     */
+    private List deriveBandList(Integer earfcn) {
+        Integer band = bandFromEarfcn(earfcn);
+        if (band == null) {
+            return null;
+        }
+        List result = new ArrayList();
+        result.add(band);
+        return result;
+    }
+
+    /**
+     * Looks up the band whose downlink EARFCN range contains the given channel. Returns null for a
+     * missing channel or one outside every known range, including the gaps between bands.
+     */
+    private Integer bandFromEarfcn(Integer earfcn) {
+        if (earfcn == null) {
+            return null;
+        }
+        int channel = earfcn.intValue();
+        for (int[] range : EARFCN_BAND_RANGES) {
+            if (channel >= range[1] && channel <= range[2]) {
+                return Integer.valueOf(range[0]);
+            }
+        }
+        return null;
     }
 }
